In the reply list, an accepted order that is still valid shows how many hours and minutes of consultation time are left. That figure is worked out once, when the row is filled in. If the user leaves the list open, it stays frozen and overstates the time they have, until something happens to redraw the row.

The remaining time should stay current for as long as the row is on screen, and be right again when the row scrolls back into view. The wording, the other kinds of row and tapping should stay as they are, and nothing should keep running for rows that have left the screen.

The valid branch of the accepted order case calls TimeUtils.getTimeChaHM with the order's expiry time, splits the result on the underscore and writes hours and minutes into tvInquiryTime. This happens only while the row is being bound. A list that sits still has no reason to bind again, so the text is a snapshot of the moment the row was filled.

Take an order whose remaining time comes back as "5_30" at bind. The row reads 问诊有效时间：5小时30分钟. Ten minutes later the same call would probably give "5_20", since it takes only the expiry time and so presumably measures against the current clock. Under the present lines the row still says 5小时30分钟. Under the new ones it says 5小时20分钟 within fifteen seconds of the value changing. If the value is still "5_30" at a refresh, the text matches and the view is not touched.

The obvious route is a timer in the adapter that announces changed items every so often. I decide against it for two reasons. A full rebind would reload avatars and reset click listeners just to change one line of text. It also ties a timer to the list's own change notifications: if the owner has altered the data but not yet announced it, an extra notification from inside the adapter can trigger a layout against a mismatched count. ReplyFragment hands its own dataList to the constructor, so the adapter does not control when that list changes.

So the refresh belongs to the row. The ViewHolder already has the text view, and the only other thing it needs is the bean whose expiry it is showing. I keep that in a field, inquiryBean, and move the split and the wording into one method, showInquiryTime, used both at bind and at each refresh. Having the text built in one place means the two paths cannot drift apart.

Rows are recycled, so the field has to be cleared as reliably as it is set. I reset it to null just before the switch on the type, and only the valid accepted order branch fills it in. A holder that showed a countdown and is then bound to an "answer" row therefore stops updating the hidden text. The same goes for an order that takes the other branch, and for a type the switch does not know, where the views stay as they were last bound, as the comment there says.

For starting and stopping, I use an attach state listener on itemView rather than the adapter's own attach and detach callbacks. The adapter callbacks follow rows being added to and removed from the list, but as far as I know they are not called for each row when the whole list leaves the window, for instance when the screen closes. The view's listener covers both situations. On detach it removes the pending callback, so neither a recycled row nor a closed screen is kept alive by it.

On attach the ticker runs at once instead of waiting for its first interval. This matters for a row that scrolls off and comes back from the view cache, because such a row can be attached again without being bound, and would otherwise show its old figure for a while. Right after a normal bind the immediate run finds the same text and does nothing. I remove any pending callback before running, so a row never has two of them going.

The display only has minute precision, so a refresh every second would be wasteful, while one every sixty seconds could lag by almost a full minute. Fifteen seconds is a reasonable middle. Every attached row keeps a ticker, including those without a countdown, where it is just a null check. Starting it only for countdown rows would mean handling a rebind while attached as a separate case, and the saving is too small to justify that.

What happens at the very end of the validity period needs care. The choice between the countdown and the expired view is made by orderType at bind, and I leave that rule alone, so a refresh does not switch the row over. Past expiry it shows whatever a fresh bind of the same row would show. It still has to be checked what getTimeChaHM returns then: if it ever gave fewer than two parts, reading str[1] would fail, as it already would at bind today, only now it could also happen on a refresh.

A test should bind a valid order, attach the row, let the clock move on and see the minutes drop without a rebind. It should also detach the row and confirm that no callback is left, attach it again and expect the current figure straight away, and rebind a countdown holder to an "answer" row to confirm that tvInquiryTime no longer changes.

@@ -39,9 +39,13 @@
 
 /**
  * Notification list for replies and accepted orders. Each row's look and tap target depend on its
- * type string. The context must be an Activity, because taps cast it to one.
+ * type string. The context must be an Activity, because taps cast it to one. Rows that show the
+ * remaining time of an order keep it current while they are attached to the window.
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
+    // The remaining time is shown in minutes, so it lags by at most this long.
+    private static final long INQUIRY_REFRESH_MS = 15 * 1000L;
+
     Context context;
     List<NotificationBean.DataBeanX.DataBean> dataList;
     OnItemClickListener onItemClickListener;
@@ -103,6 +107,9 @@
         holder.tvTime.setText(TimeUtil.setShowTime(dataBean.getCreated_at()) + "  " + dataBean.getType_text());
         // Each known type sets the visibility of every toggled view, since rows are recycled.
         // Other type strings leave the views as they were last bound.
+        // Only a valid accepted order sets inquiryBean again, so a recycled row stops refreshing
+        // the remaining time of the order it showed before.
+        holder.inquiryBean = null;
         switch (dataBean.getType()) {
             case "answer":
                 holder.tvContent.setVisibility(View.VISIBLE);
@@ -134,10 +141,8 @@
                 if (orderType){
                     holder.llInquiry.setVisibility(View.VISIBLE);
                     holder.tvInquiry.setVisibility(View.GONE);
-                    // The remaining time is split on '_', with the first part used as hours and
-                    // the second as minutes. For example, "5_30" becomes 5小时30分钟.
-                    String[] str=TimeUtils.getTimeChaHM(dataBean.getSource().getExpired_at()).split("_");
-                    holder.tvInquiryTime.setText("问诊有效时间："+str[0]+"小时"+str[1]+"分钟");
+                    holder.inquiryBean = dataBean;
+                    holder.showInquiryTime();
                 }else {
                     holder.llInquiry.setVisibility(View.GONE);
                     holder.tvInquiry.setVisibility(View.VISIBLE);
@@ -201,6 +206,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The accepted order whose remaining time this row shows, or null if it shows none.
+        NotificationBean.DataBeanX.DataBean inquiryBean;
+
         @BindView(R.id.img_avatar)
         ImageView imgAvatar;
         @BindView(R.id.img_icon)
@@ -226,9 +234,47 @@
         @BindView(R.id.img_unRead)
         ImageView imgUnRead;
 
+        // Refreshes the remaining time, then schedules itself again until the row is detached.
+        private final Runnable inquiryTicker = new Runnable() {
+            @Override
+            public void run() {
+                showInquiryTime();
+                itemView.postDelayed(this, INQUIRY_REFRESH_MS);
+            }
+        };
+
+        /**
+         * Writes the current remaining time of the bound order. Does nothing for other rows.
+         */
+        void showInquiryTime() {
+            if (inquiryBean == null) {
+                return;
+            }
+            // The remaining time is split on '_', with the first part used as hours and
+            // the second as minutes. For example, "5_30" becomes 5小时30分钟.
+            String[] str = TimeUtils.getTimeChaHM(inquiryBean.getSource().getExpired_at()).split("_");
+            String text = "问诊有效时间：" + str[0] + "小时" + str[1] + "分钟";
+            if (!text.contentEquals(tvInquiryTime.getText())) {
+                tvInquiryTime.setText(text);
+            }
+        }
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without being bound, so refresh it right away.
+                    view.removeCallbacks(inquiryTicker);
+                    inquiryTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(inquiryTicker);
+                }
+            });
         }
     }
 }
